The rising-edge test teleports the acting player 40 blocks away and never brings them back, so every later test runs from a position it did not choose. Each test should start where the player originally stood, and the test should also show that returning into range lets rising edges run scripts again.

The teardown step, leaveThePlayerAsFound, turns sneaking off, holds slot 0 and clears the 36 main slots. The header says this keeps one test's items and stance from leaking into the next. Position is not covered. aRisingEdgeRunsTheScriptAndTheSignalIsItsOutput calls Host.actingPlayer().teleportTo(1116.5, 64, 40.5) to step out of the 32-block range and leaves the player there. Any test that runs after it starts at z = 40.5. All tests share one world and one player, so whether a later redstone-triggered run finds a player nearby depends on test order.

I could add a teleport back to the end of that one test. That only fixes this test, and it is skipped entirely if an assertion fails first. The fixture is the right place. A @BeforeEach records the player's coordinates, and the existing @AfterEach teleports back to them, so the restore runs even after a failure. JUnit builds a new test instance for each method, so three plain double fields are enough. The getters come from the same player object that teleportTo is already called on. The header comment also has to mention position, or it would stay incomplete about what the teardown resets.

After the teleport, the rising-edge test only checks the negative side of the range: at 40 blocks the edge prints nothing. I also want to check that the gate lifts once the player comes back. The test clears the redstone block, moves the player to (1116.5, 64, 2.5), two blocks from the computer, and places the redstone block again. This is a fresh rising edge, so the output must contain "[chat Dev] edge". The creative upgrade is already installed, so energy cannot stop the run. The test still finishes by clearing 1117 64 0.

As an example, with the player at z = 40.5, placing the redstone block prints nothing, which is unchanged. After moving to z = 2.5, the same placement prints "edge". In the next test, the player used to start at (1116.5, 64, 40.5). Now they start wherever they stood before the first test ran.

@@ -2,15 +2,17 @@
  * Console-driven tests of the computer block: loading files and directories, spending and charging
  * energy, upgraders, the sneak status view, redstone runs, the code reader, /wwf computer commands
  * and persistence over reload. The static helpers build file items, put stacks in slots and load a
- * script into a fresh computer. The @AfterEach step resets sneaking, the held slot and the 36 main
- * inventory slots, so one test's items and stance do not leak into the next. Each test uses its
- * own x coordinates in one shared world, which keeps their blocks apart.
+ * script into a fresh computer. The @AfterEach step resets sneaking, the held slot, the 36 main
+ * inventory slots and the player's position, which a @BeforeEach step records, so one test's
+ * items, stance and place do not leak into the next. Each test uses its own x coordinates in one
+ * shared world, which keeps their blocks apart.
  */
 package belrovio.wwfmod.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import belrovio.wwfmod.filesystem.WerewolfDirectory;
@@ -63,9 +65,20 @@
         return computer(x);
     }
 
+    /** Where the acting player stood before the test, so that a teleport does not outlive it. */
+    private double homeX, homeY, homeZ;
+
+    @BeforeEach
+    void rememberWhereThePlayerStands() {
+        homeX = Host.actingPlayer().getX();
+        homeY = Host.actingPlayer().getY();
+        homeZ = Host.actingPlayer().getZ();
+    }
+
     @AfterEach
     void leaveThePlayerAsFound() throws Exception {
         Console.run("sneak off", "hold 0");
+        Host.actingPlayer().teleportTo(homeX, homeY, homeZ);
         // Only the 36 main slots are cleared, meaning the hotbar and the storage rows.
         for (int i = 0; i < 36; i++) give(i, ItemStack.EMPTY);
     }
@@ -215,6 +228,11 @@
         // The player now stands 40 blocks away along z, which is beyond the 32-block range.
         out = Console.run("/setblock 1117 64 0 redstone_block");
         assertFalse(out.contains("edge"), out);
+        // Coming back within range makes the next rising edge run the script again.
+        Console.run("/setblock 1117 64 0 air");
+        Host.actingPlayer().teleportTo(1116.5, 64, 2.5);
+        out = Console.run("/setblock 1117 64 0 redstone_block");
+        assertTrue(out.contains("[chat Dev] edge"), out);
         Console.run("/setblock 1117 64 0 air");
     }
 
